Refreshing leaves a remote time behind, but callers cannot tell how old it is. Once fetched, the value stays until the next refresh either replaces or clears it, and that can be days later. Nothing records when the fetch happened. Nothing exposes the elapsed time that triggered the refresh, even though it is stored.

Callers should be able to:
- learn how long ago the current remote time was fetched,
- check whether it is younger than an age they choose,
- read the elapsed time behind the most recent refresh.

The age must not be thrown off when the user changes the device clock.

`refreshIfDue` works out `elapsed` as `System.currentTimeMillis()` minus `session.getLastTime()`. When `elapsed` exceeds `refreshThreshold`, it stores `RemoteClock.fetch(this.timeout, url)` in `remoteTime`. When `elapsed` exceeds only `minInterval`, it sets `remoteTime` back to 0. Both branches record `elapsed` in `lastElapsed` and return true. Outside that method, the only read access is `getRemoteTime`, which hands back the raw value.

The value has no timestamp, so a caller cannot tell a time fetched seconds ago from one fetched two weeks ago. `lastElapsed` is written but never read, so the one piece of context the class keeps about its last decision is lost.

The smallest useful addition is a record of when the fetch happened. I will set it in the same branch that assigns `remoteTime` from `RemoteClock.fetch`. On top of that record I will expose:
- the age of the remote time,
- a freshness check against a caller-chosen maximum age,
- a plain getter for `lastElapsed`.

All three rest on state the class already manages. I am not changing what `refreshIfDue` decides or returns.

For the fetch moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The surrounding code uses `currentTimeMillis`, and that is right for comparing against the session's last time, which is a wall-clock value. An age, though, is a duration measured on this device. If the user or the network moves the wall clock, a `currentTimeMillis` difference could go negative or jump by hours. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the age stays meaningful. This needs a new import of `android.os.SystemClock`, from the same platform library that already supplies `Context`.

I considered advancing `remoteTime` by the age to give an "estimated current remote time". I am not doing that, because nothing in this class states the unit that `RemoteClock.fetch` returns. Adding milliseconds to it would be a guess. Reporting only the age, in milliseconds of local elapsed time, makes no assumption about the remote value.

Zero is the "no remote time" marker. The constructor starts `remoteTime` at 0, and the minimum-interval branch resets it to 0. A failed fetch probably also yields 0, though that still has to be checked. So the age method returns -1 whenever `remoteTime` is 0, and the clear branch resets the fetch timestamp to 0 so no stale timestamp lingers. Callers get a clear signal rather than a large, misleading age.

The freshness check treats a negative maximum age as never fresh, and a missing remote time as not fresh. A maximum of 0 is fresh only within the same millisecond as the fetch, which is the honest reading of "no older than 0".

The getter for `lastElapsed` returns 0 until either branch of `refreshIfDue` has run, because the constructor initialises it to 0. After a run it holds the `elapsed` that crossed a limit. Calls that return false do not update it: disabled refresh, a running session, or `elapsed` at or below `minInterval`. Its javadoc says it reflects the most recent fetch or clear, not the most recent call.

Here is an example. Suppose a fetch happens when `elapsedRealtime` reads 1000000 and stores some non-zero `remoteTime`. Thirty seconds later `elapsedRealtime` reads 1030000:
- `getRemoteTimeAge` gives 30000.
- `isRemoteTimeFresh(60000)` gives true.
- `isRemoteTimeFresh(10000)` gives false.

Today the same caller only gets the raw `remoteTime` and can infer nothing about its age. If a later call finds 2 days elapsed under the default 15-day threshold, only the `minInterval` branch runs. Then `remoteTime` becomes 0, the age becomes -1, freshness is false for any argument, and `getLastElapsed` returns 172800000.

The header comment on the class describes its behaviour, so I extend it with a sentence about the new queries.

There are no existing callers of these members to adjust. `getRemoteTime`, `applyConfig` and `refreshIfDue` keep their signatures and results.

A test should pin down:
- an age of -1 before any fetch,
- a non-negative age growing with `elapsedRealtime` after a fetch,
- -1 again after the clear branch,
- the freshness boundary at exactly the maximum age,
- a negative maximum,
- `getLastElapsed` tracking the `elapsed` of the last acting branch.

@@ -3,11 +3,14 @@
  * compares the time since the session's last time with two limits. Past refreshThreshold it
  * fetches a remote time using the configured timeout. Past the fixed minimum interval it only
  * clears the remote time. applyConfig sets the threshold and timeout from a RemoteConfig;
- * getInstance runs it once at creation.
+ * getInstance runs it once at creation. Callers can also ask how long ago the remote time was
+ * fetched, measured on the monotonic elapsed-realtime clock, whether it is younger than a given
+ * age, and which elapsed time triggered the most recent fetch or clear.
  */
 package com.lanvatia.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class TimedRefresher implements SessionListener {
     private static TimedRefresher instance = null;
@@ -17,6 +20,9 @@
     private final int defaultTimeout;
     private long remoteTime;
     private long lastElapsed;
+    // SystemClock.elapsedRealtime() at the moment remoteTime was last fetched, or 0 when there is
+    // no remote time.
+    private long remoteTimeFetchedAt;
     private Session session;
     private Context context;
     private SettingsStore store;
@@ -35,6 +41,7 @@
         this.timeout = this.defaultTimeout;
         this.remoteTime = 0;
         this.lastElapsed = 0;
+        this.remoteTimeFetchedAt = 0;
         this.context = context;
         this.store = SettingsStore.from(context);
         this.session = session;
@@ -54,6 +61,36 @@
 
     public final long getRemoteTime() {
         return this.remoteTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current remote time was fetched,
+     * measured on the monotonic elapsed-realtime clock so that changes to the device's wall
+     * clock do not skew it. Returns -1 while there is no remote time, that is before the first
+     * fetch, after the minimum-interval branch has cleared it, or when the fetch gave 0.
+     */
+    public final long getRemoteTimeAge() {
+        if (this.remoteTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.remoteTimeFetchedAt;
+    }
+
+    /**
+     * Returns true if a remote time is held and it was fetched no more than maxAgeMillis ago.
+     * A negative maxAgeMillis never counts as fresh.
+     */
+    public final boolean isRemoteTimeFresh(long maxAgeMillis) {
+        long age = getRemoteTimeAge();
+        return age >= 0 && maxAgeMillis >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time since the session's last time, in milliseconds, that triggered the most
+     * recent fetch or clear in refreshIfDue, or 0 if neither has happened yet.
+     */
+    public final long getLastElapsed() {
+        return this.lastElapsed;
     }
 
     @Override
@@ -86,10 +123,12 @@
             if (elapsed > this.refreshThreshold) {
                 String url = AppInfo.getEndpoint(this.context);
                 this.remoteTime = RemoteClock.fetch(this.timeout, url);
+                this.remoteTimeFetchedAt = SystemClock.elapsedRealtime();
                 refreshed = true;
                 this.lastElapsed = elapsed;
             } else if (elapsed > this.minInterval) {
                 this.remoteTime = 0;
+                this.remoteTimeFetchedAt = 0;
                 refreshed = true;
                 this.lastElapsed = elapsed;
             }
